The video detail bean can only be read, so a user's like or unlike cannot be recorded in it. After the user likes a video or a comment, the bean still holds the old like state and the old count, and anything redrawn from it shows stale values until the detail is fetched again.

Make it possible to record a like, or its withdrawal, on the video and on each comment, so that the state and the matching count change together. Repeating the current state must not count twice. It should also be possible to ask whether something is liked. The existing getters keep working as they do today.

Both the video and each comment expose praise through a plain getter that returns the string as it was parsed. Nothing near those getters lets a caller change it. The bean therefore describes the moment of the fetch, while the user's like is something that happens afterwards on the same screen.

This matters most for comments. VideoInfoActivity fills each row from the bean, including the text from getLike(), and it sends a comment's like with queryLike. If a row is bound again after a like, it reads the same unchanged string. The activity may adjust the view directly after a successful request, which I still have to check, but such an adjustment would not survive a rebind.

I could add bare setters for praise and for the two counts, but then every caller would have to change two strings in step and do arithmetic on text. The rule belongs in the bean, because the state and the count describe one fact. So I want one operation per object, setPraised(boolean), which moves both together, and isPraised() to read the state. The video and the comment name their count differently, likes and like, so each class gets its own pair of methods, and both share one private helper for the count.

The meaning of praise needs care. The activity compares the video's praise with "0" to decide that it is not liked, so every other value, including null, falls on the other side. I keep that reading: isPraised() is true for anything except "0". Treating null as not liked might look friendlier, but then the bean and the screen would disagree about the same object. For comments I assume that the identically named field follows the same convention, which is probably so but should be confirmed against a real answer. When I write the liked state I use "1", which any check against "0" accepts.

Take a video with praise "0" and likes "12". Today, after the user likes it, getPraise() still returns "0" and getLikes() still returns "12". With the new method, setPraised(true) leaves praise at "1" and likes at "13". A second setPraised(true) returns early, so likes stays "13", and setPraised(false) brings back "0" and "12". This also gives the caller a simple way to roll back if the request fails.

The counts are strings, so they may not always be whole numbers. If a comment's like is "1.2k", null or empty, Long.parseLong throws NumberFormatException, and the helper returns the count as it was. The praise state still changes, because the user's action is known even when the count cannot be moved. A count is also kept from going below zero: with praise "1" and like "0", withdrawing the like gives praise "0" and like "0". Liking again then gives "1", so that inconsistent starting point is not restored exactly, which seems better than displaying "-1".

I add no field, and the getters next to the new methods keep returning the strings directly, so existing readers see the parsed values until someone records a like. The comments need to keep pace, though. The header should say that praise and its count can now change after parsing, and the comment on like and praise should say which string is the count and which is the user's state. The activity does not benefit by itself; it has to call setPraised after a successful request, and that is a separate step.

A test should fill the bean through the same parser the app uses, since the strings have no setters of their own. It should pin down the sequence from "0" and "12" for both the video and a comment, including the repeated call. It should also cover a count that is not a number, a withdrawal at zero, and a null praise reading as liked. Finally, recording a like on one comment should leave the video's likes and the other comments untouched.

@@ -2,7 +2,8 @@
  * Mirrors one video's detail answer. The top level holds the video's own fields and a page of
  * comments. For each comment there is a list of the comments it answers, and only their username
  * is kept. Counts and flags are strings except replies_pagecount, which is an int. praise appears
- * both on the video and on each comment.
+ * both on the video and on each comment. Fields stay as parsed, except that the user's own like can
+ * be recorded on the video or on a comment, which changes praise and the matching count together.
  */
 package com.cyvimex.baofengshenghuowang.ui.bbs.bean;
 
@@ -68,6 +69,34 @@
         return praise;
     }
 
+    /** Whether the user likes the video. Any praise other than "0" counts as liked. */
+    public boolean isPraised() {
+        return !"0".equals(praise);
+    }
+
+    /**
+     * Records that the user has liked the video or taken the like back, and moves likes by one.
+     * Asking for the state that already holds changes nothing.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        likes = shiftCount(likes, praised);
+        praise = praised ? "1" : "0";
+    }
+
+    /**
+     * Moves a count by one, never below 0. A count that is not a whole number comes back as it is.
+     */
+    private static String shiftCount(String count, boolean up) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + (up ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public List<CommentList> getComment_list() {
         return comment_list;
     }
@@ -80,7 +109,8 @@
         private String content;
         private String time;
         /**
-         * like and praise are two separate strings on each comment.
+         * like and praise are two separate strings on each comment. like is the count shown with the
+         * comment, and praise is the user's own state, "0" when the user has not liked it.
          */
         private String like;
         private String praise;
@@ -121,6 +151,23 @@
             return praise;
         }
 
+        /** Whether the user likes this comment. Any praise other than "0" counts as liked. */
+        public boolean isPraised() {
+            return !"0".equals(praise);
+        }
+
+        /**
+         * Records that the user has liked this comment or taken the like back, and moves like by
+         * one. Asking for the state that already holds changes nothing.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            like = shiftCount(like, praised);
+            praise = praised ? "1" : "0";
+        }
+
         public List<ParentComment> getParentcomment_arr() {
             return parentcomment_arr;
         }
